Tapping a priority card can open the wrong screen, or crash, once the list has changed after the card was bound. The click handler remembers the row index from bind time. After items are inserted or removed with the fine-grained notify calls, cards move without being rebound, and that index no longer points at the row the card shows. A tap should always open the detail screen for the row the card displays at that moment. A tap on a card that no longer belongs to any row should do nothing.

Today onBindViewHolder installs a new click listener on cvPriorityDetail on every bind. The lambda closes over the final int position parameter, and both the RATING check and the "type" extra read stats.get(position) inside it. The comment above it argues this is safe because a recycled card gets the target of its current row. That is only half true. The listener is correct right after a bind, but RecyclerView does not rebind a card just because its position changed.

When the backing list changes and the adapter is told through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards below the change slide to new positions. They keep the views and listeners from their earlier bind. The lambda still holds the old number, while stats now has a different item at that index, or no item at all.

Take a list of COMPLETE_RIDE, CANCELLATION and RATING, all bound at positions 0, 1 and 2. Suppose CANCELLATION is removed from stats and notifyItemRemoved(1) is called. The RATING card moves up to position 1 but its listener still reads stats.get(2). The list now has only two items, so the tap throws IndexOutOfBoundsException and the app crashes.

Now suppose instead a new row is inserted at the front with notifyItemInserted(0). The card showing COMPLETE_RIDE is now at position 1, but its listener reads stats.get(0). That is the new row, so the user taps "COMPLETE RIDE" and lands on ActivityHistory with some other type in the extra.

The adapter is built in PriorityPoints from an arrayList the bottom sheet owns. The list object is shared rather than copied, so any later mutation there is seen here directly. Whether that code currently uses the fine-grained notify calls still has to be checked. Either way the adapter should not rely on it never doing so.

The cure is to find out which row a card represents at the moment of the tap, not at bind time. RecyclerView already tracks this: ViewHolder.getAdapterPosition() returns the card's current position in the adapter, including pending moves. It returns RecyclerView.NO_POSITION when the card is being removed or the adapter has been invalidated by notifyDataSetChanged and not laid out yet. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project might be on. The latter only exists in newer ones, and I do not want to tie the fix to a dependency bump.

With the lookup done at tap time, the listener no longer needs to be recreated on each bind. I move it into the ViewHolder constructor so it is set once per card, and it simply asks for the current adapter position. The decision itself moves into a private openDetail(int) method on the adapter. That method returns early for NO_POSITION or for a position at or beyond stats.size(), reads the item once, and then does exactly what the lambda did. A type equal to "RATING", ignoring case, starts RatingDetail. Anything else starts ActivityHistory with the raw type, underscores included, under the "type" extra.

The intent target, the case-insensitive comparison and the extra name and value all stay the same. ActivityHistory and RatingDetail see no difference. The comment about the extra carrying the raw type moves along with the code it describes. The old comment claiming that replacing the listener on every bind keeps recycled cards correct becomes false, so it goes. In its place a short note in the constructor says the row is resolved at tap time.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside the lambda. That would fix the stale index too. But it keeps allocating a fresh lambda on every bind for no reason. It also leaves the final on holder and position, which only existed to satisfy the capture, and would read as if the captured values still mattered. Setting the listener once in the ViewHolder is the usual RecyclerView pattern and makes it obvious that bind-time data is not used. Since nothing in onBindViewHolder captures its parameters any more, I drop final from both. That changes nothing for the framework, which calls the method with the same signature.

With the new lines, the removal example opens RatingDetail. The RATING card now reports adapter position 1, and stats.get(1) is the RATING entry. In the insertion example, the COMPLETE_RIDE card reports position 1, and stats.get(1) is COMPLETE_RIDE, so ActivityHistory receives "COMPLETE_RIDE". A tap that lands while a card is animating out reports NO_POSITION, and openDetail returns without starting anything. That is better than opening a screen for a row that is disappearing. The extra size check guards the case where the list was changed but the adapter has not been told yet. There, stats.get would otherwise throw on a shrunken list.

Bind-time display is unaffected: the count text, the spaced label, the icon and colour choice, and the rating override still use the position passed to onBindViewHolder, which is correct at bind time. A test should show that after removing a middle item with notifyItemRemoved and without a rebind, tapping the last card starts RatingDetail instead of crashing. After inserting at index 0 with notifyItemInserted, tapping the formerly first card should send the type it displays. Invoking the click handler for a holder whose adapter position is NO_POSITION should start no activity.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.stats.setText(String.valueOf(stats.get(position).getCount()));
         // Underscores become spaces for display only, so COMPLETE_RIDE shows as "COMPLETE RIDE";
         // the comparisons below still use the raw type.
@@ -66,23 +66,30 @@
             holder.type.setTextColor(ContextCompat.getColor(context, R.color.appColor));
             holder.stats.setTextColor(ContextCompat.getColor(context, R.color.appColor));
         }
-
-        // The listener is replaced on every bind, so a recycled card gets the target of its
-        // current row.
-        holder.cvPriorityDetail.setOnClickListener(view -> {
-            if (stats.get(position).getType().equalsIgnoreCase("RATING")) {
-                context.startActivity(new Intent(context, RatingDetail.class));
-            } else {
-                // The extra carries the type with its underscores, not the spaced label shown on
-                // the card.
-                context.startActivity(new Intent(context, ActivityHistory.class).putExtra("type", stats.get(position).getType()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stats.size();
+    }
+
+    /*
+     * Opens the screen for the row a card shows at the moment it is tapped. The position is read
+     * at tap time, so a card that moved after binding still opens its own row, and a card that is
+     * being removed or no longer maps to a row ignores the tap.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stats.size()) {
+            return;
+        }
+        PriorityStats item = stats.get(adapterPosition);
+        if (item.getType().equalsIgnoreCase("RATING")) {
+            context.startActivity(new Intent(context, RatingDetail.class));
+        } else {
+            // The extra carries the type with its underscores, not the spaced label shown on
+            // the card.
+            context.startActivity(new Intent(context, ActivityHistory.class).putExtra("type", item.getType()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +103,9 @@
             stats = itemView.findViewById(R.id.tvPriorityPoints);
             ivPointIcon = itemView.findViewById(R.id.ivPointIcon);
             cvPriorityDetail = itemView.findViewById(R.id.cvPriorityDetail);
+            // Set once per card; the row is looked up when the card is tapped instead of being
+            // captured at bind time, since moved cards are not rebound.
+            cvPriorityDetail.setOnClickListener(view -> openDetail(getAdapterPosition()));
         }
     }
 }
